The calendar label lookup can show an empty label. When a calendar's name is an empty string or only whitespace, the lookup returns that blank text instead of the dash placeholder, so the settings screen shows an empty label. Also, when several calendars share an id and the first one has no name, the lookup gives the dash even though a later entry with that id has a proper name. Blank names should be treated like missing ones, and duplicates should resolve to the first entry that has a usable name. Kinds 0 and 1 must behave exactly as before.

The default branch of `k` turns a calendar id into a label. It casts the argument to `Long` and walks `this.source.calendars` until it finds the first `CalendarCat` whose `id` equals `calId`. Then it returns `cal.name`, or the dash "—" when the calendar is missing or its name is null. The comment there promises that this branch never returns null. That is true, but it still returns labels that show nothing. The check is only `str != null`, so an empty name or a name made only of spaces is returned as it is. A labeler whose fallback is meant to avoid blank labels lets them through.

The second weakness comes from how the scan stops. It breaks on the first id match and never looks at that entry's name. With duplicate ids, an early entry with a null name hides a later entry that has a real name, and the dash appears although a good label exists. The existing comment calls "earliest wins" the intended rule, and I keep that rule wherever the earliest entry has something to show. I only move past a matching entry when its name could not be shown anyway.

Two examples make the difference concrete. Take calendars [{id 5, name "  "}] and the argument 5L. Today the result is "  ". After the fix, the whitespace-only name counts as unusable, no other entry matches, and the result is "—". Now take [{id 5, name null}, {id 5, name "Work"}]. Today the loop stops at the first entry, `cal.name` is null, and the result is "—". After the fix, the first entry is skipped because its name is unusable, the second entry matches with "Work", and that is returned. For [{id 5, "Home"}, {id 5, "Work"}] both versions return "Home", so the ordering rule still holds.

I considered handling this at the call site, by having whoever uses the labeler from the settings lambda replace blank strings. But the dash fallback already lives here, and this branch is the one place that decides what a calendar's label is. Splitting the rule between two places would invite drift. I also considered trimming names before returning them. That changes the text of every non-blank name that has stray spaces, which nobody asked for. So a usable name is returned exactly as stored, and trimming is used only to decide whether a name counts as blank.

For the structure, I replace the `obj2`/`while (true)` loop with a plain `while (it.hasNext())` loop that tracks a `String label`. On each id match it asks a small private static helper, `usableName`. The helper returns the name when it has visible text and null otherwise. The loop breaks as soon as `label` is non-null. After the loop, `label != null ? label : "—"` gives the same two outcomes as before: a name, or the dash. The helper is private, so nothing outside the class can come to depend on it. `LabelMapper` keeps its public fields, constructor and `k` signature.

Edge cases: a calendar list with no entry for the id still returns "—", as before. An empty list returns "—". A name like " Home " is non-blank and is returned with its spaces, as today. The `(Long) obj` cast is unchanged, so what the kind-2 caller passes today behaves the same apart from the blank and duplicate cases. Kinds 0 and 1 do not touch this path. Their `Settings.copy$default` calls, masks and `tipIndex + 1` stay as they are, so the callers that pass 0 and 1 to `CalendarStore.updateSettings` see no difference.

The comments must follow the code. The class header says other kinds turn an id into "that calendar's name". I extend it to mention the dash for missing or blank names. The comment that says "the linear scan stops at the first calendar whose id matches" would become false, so I rewrite it to describe skipping unusable names. The closing comment about null names falling back to the dash I widen to empty and whitespace-only names.

A test should pin down four cases: a whitespace-only name maps to "—", an empty string maps to "—", a null-named duplicate followed by a named one maps to the named one, and two named duplicates still map to the earlier one. One more case should check that an unknown id maps to "—", so the existing fallback is covered too.

@@ -1,7 +1,7 @@
 /*
  * A one-argument mapper over a CalendarData source, with kind choosing the job. Kinds 0 and 1
  * return a Settings copy stamped with today's date as text. Other kinds turn a calendar id into
- * that calendar's name.
+ * that calendar's name, or a dash when no calendar with that id has a name worth showing.
  */
 package app.ui;
 
@@ -41,28 +41,32 @@
             default:
                 // Looks up the name of the calendar with the given id.
                 long calId = ((Long) obj).longValue();
-                // The linear scan stops at the first calendar whose id matches, so with duplicate
-                // ids the earliest one in the list wins.
+                // The linear scan visits calendars whose id matches in list order and takes the
+                // first one with a usable name, so with duplicate ids the earliest one wins unless
+                // its name is null, empty or only whitespace.
                 Iterator it = this.source.calendars.iterator();
-                Object obj2 = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((CalendarCat) next).id == calId) {
-                        obj2 = next;
-                        break;
+                String label = null;
+                while (it.hasNext()) {
+                    CalendarCat cal = (CalendarCat) it.next();
+                    if (cal.id == calId) {
+                        label = usableName(cal);
+                        if (label != null) {
+                            break;
+                        }
                     }
                 }
-                CalendarCat cal = (CalendarCat) obj2;
-                // A missing calendar and a calendar with a null name both fall back to the dash,
-                // so this branch never returns null.
-                if (cal != null) {
-                    String str = cal.name;
-                    return str != null ? str : "—";
-                }
-                return "—";
+                // A missing calendar and a calendar whose name is null, empty or only whitespace
+                // all fall back to the dash, so this branch never returns null or a blank label.
+                return label != null ? label : "—";
         }
     }
+
+    // Returns the calendar's name as stored when it has visible text, otherwise null.
+    private static String usableName(CalendarCat cal) {
+        String name = cal.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
